Turning battery saving on in the battery saving screen gives no feedback. The switch flips, but nothing says what the mode does: flashing pauses at 20% battery or below. Nothing says whether the current charge already means alerts will stop flashing. A user with a low battery can switch it on and wonder why calls no longer blink.

When the user toggles the switch, the screen should briefly confirm the new state. When battery saving is on, it should give the current battery percentage and say whether flashing is paused right now. Opening the screen should stay silent.

The screen stores a single boolean under "state" in the "MY_PREFS_NAME" preferences. On create, the stored value goes into the switch. Every toggle writes the new value back with apply. From the header comment, the effect of that value lives elsewhere. NotificationService reads the same key and, when it is true, treats a battery level of 20% or below as low and skips flashing. The user never learns any of this from the screen. The switch is the only thing that changes. The threshold and the current charge are invisible, so turning the mode on while already at a low level silently stops the blinking.

The missing piece is feedback at the moment of the toggle. I want a short message that confirms the new state. When the mode is on, the message also reads the current battery percentage and compares it with the threshold. A Toast fits this activity. The layout probably has no spare text view I can rely on, and a transient message needs no layout change. I keep the threshold as one constant in this class with a comment saying it has to stay in step with NotificationService. Reading that value from the service would mean touching another class. Changing how the service decides is out of scope: the stored key and its meaning stay exactly as they are.

For the battery level I use the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver, so nothing is actually registered and there is nothing to unregister. From that intent, EXTRA_LEVEL and EXTRA_SCALE give the percentage as level * 100 / scale, rounded. If the intent is null, or either extra is missing (level below zero or scale not positive), the helper returns -1. The message then falls back to stating only the threshold rather than inventing a number. NotificationService probably computes its percentage the same way, but that still has to be checked. If it truncates instead of rounding, a reading like 20.4% would agree, while something like 20.6% could show 21 here and still count as low there. That edge is narrow enough to accept, and the comment on the constant points to the service.

The message must not fire when the screen opens. The restore happens through setChecked before the listener is attached, as the existing comment says, so restoring a true value produces no toast. Only real user toggles reach the listener, which then writes the preference and shows the status. The write stays first, so the preference is already saved when the message appears.

While here, the field batterySavingEnabled has a comment admitting it starts false even when the restored preference is true. That did not matter while the field was only written inside the listener. Since the feature is about showing the real state, I set the field from the restored value right after setChecked and rewrite the comment to match. The listener keeps assigning it on each toggle, so the stored value, the switch and the field all agree from the start.

Take a phone reporting level 15 with scale 100 when the user switches battery saving on. Today the preference becomes true and nothing else happens. With the change, the percentage is 15, which is at or below 20. The toast reads "Battery saving is on: battery is at 15%, so flashing is paused now." At level 42 of 100, the toast says the battery is at 42% and that flashing pauses at 20% or below. At exactly 20 the comparison is less-than-or-equal, so it reports paused, matching the header's "20% or below". Switching off always reports that flashing no longer pauses on low battery, because the service only skips flashing when the key is true.

Other parts of the program only refer to the class itself: Setting starts it with an intent, and the settings screen test checks the class name of the next activity. Neither depends on anything I touch. The class name, the layout, the ad loading and the consent check stay as they are. The new imports are all platform classes: Intent, IntentFilter, BatteryManager and Toast.

A test should pin down three things. Toggling the switch still stores the new boolean under "state". Restoring a stored true on create leaves batterySavingEnabled true and shows no toast. A toggle with a mocked battery intent at 20 out of 100 produces the paused wording, while 21 produces the threshold wording. A null battery intent should fall back to the threshold-only message. The message texts are hard-coded like the log tags in this class. Moving them into string resources can come later with the layout work.

I also extend the header comment with one sentence, so it describes the confirmation along with the stored switch.

@@ -3,15 +3,21 @@
  * "MY_PREFS_NAME" preferences, and a banner ad requested only when consent allows. On create, the
  * stored value is loaded into the switch, or false if it was never saved, and each toggle writes
  * the new value back with apply. NotificationService reads the same key, and when it is true, it
- * treats a battery level of 20% or below as low and skips flashing.
+ * treats a battery level of 20% or below as low and skips flashing. After each toggle (but not when
+ * the stored value is restored) a short message confirms the new state and, when battery saving is
+ * on, the current battery percentage and whether flashing is paused at that level.
  */
 package com.belritec.callandsms.blinkeffect;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +32,14 @@
     //    this switch is for Batterysavings' state to check if it's on or off
     SwitchButton batterySwitch;
     /**
-     * Follows the switch only after a toggle, so it starts false even when the restored preference
-     * is true.
+     * Mirrors the switch: set from the restored preference on create and updated on every toggle.
      */
     boolean batterySavingEnabled = false;
+    /**
+     * Battery level, in percent, at or below which NotificationService treats the battery as low
+     * while battery saving is on. Must stay in step with that service.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
     private AdHelper adHelper;
     private BannerAdHelper bannerAdHelper;
     private FrameLayout adContainer;
@@ -49,6 +59,7 @@
         // The listener is attached further down, so restoring the saved value here does not
         // trigger a redundant write of the same value.
         batterySwitch.setChecked(state);
+        batterySavingEnabled = state;
 
         adHelper = new AdHelper(BaterySavngMod.this);
         adContainer = findViewById(R.id.full_screen_background);
@@ -81,8 +92,43 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("state", batterySavingEnabled);
                 editor.apply();
+                showBatterySavingStatus(batterySavingEnabled);
             }
 
         });
     }
+
+    // current battery level in percent, or -1 if it cannot be read
+    private int readBatteryPercent() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    // tells the user what the new battery saving state means right now
+    private void showBatterySavingStatus(boolean enabled) {
+        String message;
+        if (!enabled) {
+            message = "Battery saving is off: flashing no longer pauses on low battery";
+        } else {
+            int percent = readBatteryPercent();
+            if (percent < 0) {
+                message = "Battery saving is on: flashing pauses at " + LOW_BATTERY_PERCENT + "% battery or below";
+            } else if (percent <= LOW_BATTERY_PERCENT) {
+                message = "Battery saving is on: battery is at " + percent + "%, so flashing is paused now";
+            } else {
+                message = "Battery saving is on: battery is at " + percent + "%, flashing pauses at "
+                        + LOW_BATTERY_PERCENT + "% or below";
+            }
+        }
+        Log.i("StateP", "StatusMessage " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
